Search replies on the video search screen can arrive in a different order from the requests. Today every reply is applied, whichever keyword it was for. A slow reply for an earlier keyword can therefore replace the results of the current one, overwrite the shared total page count, replace the title suggestions, or hide the progress dialog or report a failure for a search nobody is waiting for. Once a newer keyword has been requested through the same call, and for short videos with the same type, replies for the older keyword must leave all of that alone. Different pages of one keyword must all still arrive.

The three keyword calls, `searchshortVideo`, `videoVideos` and `searchTitle`, each start a request and handle the reply in an anonymous `JsonCallback`. None of these callbacks asks whether the keyword it was created for is still the one the user wants. Whatever arrives last wins, and the network decides what arrives last. That is the cause of the problem: the order of the replies is treated as if it were the order of the requests.

`videoVideos` shows the worst form of it. Its success branch writes `Consts.totalPage` and then calls `showSearchVideo(true, ..., page)`. The page goes back to the view but the keyword does not, so the view has no direct way to tell page "1" of one search from page "1" of another. The presenter is the place that still knows both, because `title` is captured by the callback.

Take a search for "cat" that has 12 pages, followed by a search for "dog" that has 3, where the "dog" reply comes back first. Under the present lines `Consts.totalPage` becomes 3 and the "dog" list is passed on. Then the late "cat" reply sets it to 12 and passes on the "cat" list, also tagged with page "1". With the check in place, `latestVideoTitle` is "dog" when the "cat" reply arrives, so that callback returns before it touches the count, and both the 3 and the "dog" list stay.

The failure branch has the same hole. If "cat" fails after "dog" has succeeded, the present code hides the dialog and calls `showSearchVideo(false, null, page)`, so the view is told that a search failed although the current one worked. I want an outdated failure to do neither. The `LogUtil.i("onError")` line can stay unconditional, because a failed request is still worth a log line, and the `super` calls also keep running for every reply.

`searchTitle` suffers in a similar way while somebody is typing. With "c" and then "ca" requested, a late answer to "c" currently reaches `showSearchMore` and replaces the suggestions for "ca". After the change only the answer to "ca" gets through. This has a visible consequence even when replies arrive in order: if "ca" has already been requested when the answer to "c" comes in, the suggestions for "c" are no longer shown for a moment. I accept that, since they do not match the newest text.

For the check itself I remember the newest keyword of each call and compare it with the captured `title`. A request counter is the obvious alternative, but it is too strict for paging. If page "1" of a keyword is refreshed while page "2" is still loading, a counter would discard the page "2" reply, although it belongs to the right search. Comparing keywords lets both through, and the existing page argument still tells the view which is which. It also means that for "cat", "dog", "cat" the reply to the first "cat" request is accepted, which is fine because it answers the keyword that is current again.

Cancelling the older request would be another route. It would need a way to address a running request through `startRequest`, and I would have to check what that helper supports. A cancelled call might also come back through `onError`, so some check in the callback would probably be needed anyway. Handing the keyword to the view is possible too, but it would change the view contract and move the decision into the screen. A shared callback base class looks tidy for the three cases, but `JsonCallback` probably works out the response type from its direct generic subclass, and I would rather not put a class in between for the sake of a one-line comparison.

`searchshortVideo` needs a little more care because of its `type` parameter. Type "1" does nothing on success, while every other type passes a list to the view. With a single remembered title for all types, a type "1" request for a new keyword would silence a pending reply of another type and then show nothing itself. So I keep the newest title per type in a map. Two different types can still overtake each other as they do today; I leave that alone, because these lines do not say which type should win.

The progress dialog deserves a thought, because an ignored reply no longer hides it. In `videoVideos` the newest request always reaches the view, through either the success call or the failure call, so the screen gets its final signal from there. For type "1" of `searchshortVideo`, a success does not touch the dialog now and will not afterwards either. An outdated failure used to hide it by accident, and I do not want to depend on that.

The remembered keywords can live in the presenter as plain private fields. `VideoSearchActivity` creates its own presenter with the no-argument constructor, so the state belongs to one screen and the constructor does not change. The callbacks probably run on the main thread, as the view calls inside them require, so I add no locking. Each keyword is recorded before `startRequest` is called, so that even an immediate reply finds the right value.

A few comments have to follow. The header should say that outdated replies are ignored, and the remark that the view always receives a list for types other than "1" only holds for replies to the newest keyword. The documentation of the calls should state the rule as well, since a dropped reply would otherwise puzzle the next reader.

A test should capture the callbacks and answer them out of order. It should check that a late "cat" reply leaves `Consts.totalPage` and the view alone after "dog", and that a late "cat" failure neither hides the dialog nor reports false. It should also check that pages "1" and "2" of one keyword both arrive in either order, and that a type "1" request does not suppress a reply of another type. For `searchTitle`, the answer to "c" should be ignored after "ca" has been requested.

@@ -2,8 +2,10 @@
  * Sends the video search screen's four network calls and routes each reply to the attached view.
  * Every request goes through startRequest, with parameters wrapped by addMac and a JsonCallback
  * that unwraps ComResult. On success the data goes to the view. On error, three of the four calls
- * hide the progress dialog. Since mView is nullable, a reply that arrives with no view attached
- * changes nothing. videoVideos also writes the total page count into the shared Consts.totalPage.
+ * hide the progress dialog. Those three calls search for a keyword, and replies can arrive out of
+ * order, so a reply is ignored once the same call has been made with a newer keyword.
+ * Since mView is nullable, a reply that arrives with no view attached changes nothing.
+ * videoVideos also writes the total page count into the shared Consts.totalPage.
  */
 package net.dalmefen.activity.videosearch
 
@@ -22,7 +24,23 @@
 class VideoSearchPresenterImpl : BasePresenterImpl<VideoSearchContract.VideoSearchView>(),
     VideoSearchContract.VideoSearchPresenter {
 
+    // Keyword of the newest searchshortVideo request, kept per type. A request of one type must not
+    // outdate the reply to a request of another type.
+    private val latestShortTitles = mutableMapOf<String, String>()
+
+    // Keyword of the newest videoVideos request. The page is left out on purpose: several pages of
+    // one keyword may be on their way at the same time, and all of them are wanted.
+    private var latestVideoTitle: String? = null
+
+    // Text of the newest searchTitle request.
+    private var latestSuggestTitle: String? = null
+
+    /**
+     * Requests short videos for a keyword. A reply is passed on only while title is the newest
+     * keyword requested for its type, so a slow reply cannot replace the list of a later search.
+     */
     override fun searchshortVideo(title: String, token: String, type: String) {
+        latestShortTitles[type] = title
         startRequest("searchshortVideo",
             addMac(
                 "title" to title,
@@ -41,8 +59,12 @@
                     super.onSuccess(response)
 
                     val result = response.body()
+                    // A newer keyword was requested for this type, so this list is outdated.
+                    if (title != latestShortTitles[type]) {
+                        return
+                    }
                     // For any type but "1", a null data list is replaced by an empty one, so the
-                    // view always receives a list.
+                    // view always receives a list for the newest keyword.
                     when (type) {
                         "1" -> {
 
@@ -53,7 +75,10 @@
 
                 override fun onError(response: Response<ComResult<NewVideoBean>>) {
                     super.onError(response)
-                    mView?.hideProgressDialog()
+                    // An outdated failure must not hide the dialog of a newer request.
+                    if (title == latestShortTitles[type]) {
+                        mView?.hideProgressDialog()
+                    }
                     LogUtil.i("onError")
                 }
             })
@@ -62,8 +87,11 @@
     /**
      * Requests one page of keyword matches with size fixed at "10" and type at "6". The page is
      * passed back to the view, so each reply can be matched to the page that was asked for.
+     * The keyword is not passed back. Replies for any keyword but the newest are dropped here, and
+     * they leave Consts.totalPage as it is.
      */
     override fun videoVideos(title: String, token: String, page: String) {
+        latestVideoTitle = title
         startRequest("videoVideos",
             addMac(
                 "size" to "10",
@@ -78,6 +106,11 @@
                     super.onSuccess(response)
 
                     val result = response.body()
+                    // The page count and the list of an older keyword must not replace those of the
+                    // newest one.
+                    if (title != latestVideoTitle) {
+                        return
+                    }
                     // A missing count stores 0 and overwrites any earlier total.
                     Consts.totalPage = result?.result?.totalPage ?: 0
                     // The cast keeps null, so even a successful reply can hand the view a null
@@ -87,8 +120,12 @@
 
                 override fun onError(response: Response<ComResult<NewVideoBean>>) {
                     super.onError(response)
+                    LogUtil.i("onError")
+                    // The failure of an older keyword says nothing about the newest search.
+                    if (title != latestVideoTitle) {
+                        return
+                    }
                     mView?.hideProgressDialog()
-                    LogUtil.i("onError")
                     // A failure reports false with no list, tagged with the same page the request
                     // used.
                     mView?.showSearchVideo(false, null, page)
@@ -96,12 +133,20 @@
             })
     }
 
+    /**
+     * Requests title suggestions for the given text. Only the reply for the newest text reaches the
+     * view, so suggestions for an earlier text never replace the current ones.
+     */
     override fun searchTitle(title: String) {
+        latestSuggestTitle = title
         startRequest("video_searchTitle",
             addMac("title" to title), null, null, null, null, null, true, null,
             object : JsonCallback<ComResult<List<String>>>() {
                 override fun onSuccess(response: Response<ComResult<List<String>>>) {
                     super.onSuccess(response)
+                    if (title != latestSuggestTitle) {
+                        return
+                    }
                     // The result is a list of strings. A null list skips the view update.
                     val result = response.body() as ComResult<*>?
                     val video = result?.result as List<String>?
@@ -112,7 +157,9 @@
 
                 override fun onError(response: Response<ComResult<List<String>>>) {
                     super.onError(response)
-                    mView?.hideProgressDialog()
+                    if (title == latestSuggestTitle) {
+                        mView?.hideProgressDialog()
+                    }
                     LogUtil.i("onError")
                 }
             })
